The clock-check helpers in the clock screen can print the wrong message. Each one reads the clock once, then reads it again separately in the `if` and again in the `else if`. So the two comparisons are made against different reads. For example, if the clock is set back after the `if` test passes, "Ok, time still moving forward" is printed even though time went backwards.

Each check should compare one fixed pair of reads, so exactly one message matches what the two reads show. The printed texts, method names and signatures must stay as they are.

Every checkTime method (checkTimeOne through checkTimeTen) has the same body. It stores one clock read in currentTimeMillis. Then it calls System.currentTimeMillis() again inside the `if` condition, and once more inside the `else if` condition. As a result, a single run of a check can involve three clock reads. The two comparisons do not look at the same interval.

The doc comment on checkTimeOne says the branches depend on whether the time was set backwards between reads, stood still, or advanced. That description only holds if there are exactly two reads.

The comment on checkTimeFive already admits the defect. It says the read in the `if` and the read in the `else if` can differ, and that a change between them decides which message prints. That is the bug, written down as if it were a feature.

A concrete case shows the problem with the current lines:
- The first read gives 1000.
- The read in the `if` also gives 1000, so the `less than` test fails.
- The system clock is then set back, and the read in the `else if` gives 900.
- 900 is not equal to 1000, so control falls into the `else` and prints "Ok, time still moving forward".

No pair of reads in that run ever moved forward. The only backwards jump happened between the second and third reads, and no comparison ever reports that pair.

A second case produces a different wrong message:
- The first read gives 1000 and the `if` read gives 1000.
- The `else if` read gives 1001.
- The check prints "Ok, time still moving forward", while the first two reads actually showed a standstill.

The message reflects whichever read happens to be compared, not one consistent interval.

The cause is that the second read is written as an expression inside each condition instead of being taken once. The fix is to take both reads up front and store them in two local variables. Every branch then compares that same pair. With reads of 1000 and then 900, the new logic sees 900 less than 1000 and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The `if`, `else if` and `else` now partition the three outcomes of one comparison, so exactly one message applies and it is the right one.

The simplest version would add one line to each of the ten methods and rewrite their two conditions. That would leave ten identical copies of the logic, and any later correction would again have to land ten times.

Instead, I will move the two-read comparison into one private static method and make each checkTime method a one-line call to it. The logic reads no fields and uses no instance state, so static is appropriate. Keeping it private means no new public surface appears for other code to depend on.

The checkTime methods keep their names, package-private visibility, `void` return type and empty parameter lists. Any caller that reaches them today keeps compiling and gets the same kind of output. Tests in the program probably call sayHelloOne and currentDateOne rather than the checkTime methods, and none of those helpers change.

I considered comparing with Long.compare and switching on the sign. However, the present `<` and `==` chain reads naturally, matches the style of the rest of the class, and keeps the three message strings in the same order. So I am keeping the chain and only replacing what it compares. The three printed texts stay character for character, because anything that captures output and matches it should still find the same strings.

The comments need to follow the code. The doc on checkTimeOne currently says the clock is read "again for each comparison", which becomes false. I will reword it to say the clock is read twice, and keep its explanation of what each branch means.

The comment on checkTimeFive describes the old double read as the deciding factor. I will rewrite it to say that both reads are taken before any comparison, so a clock change can no longer fall between the comparisons. The new private method gets a short doc saying it compares one pair of reads in every branch.

The doc on checkTimeTen says it behaves like checkTimeOne. That stays true, because both now delegate to the same method, so I will leave it alone.

There are some edge cases:
- Both reads landing in the same millisecond is common on a fast machine. It still prints "Time stood still!", as before.
- A backwards jump between the two reads, for example from an NTP correction or a manual change, now reliably prints the time-travelling message. Previously that case could be swallowed by the `else`.
- A forward jump prints the forward message.

There is no remaining outcome that prints a message contradicting the pair being compared. There is also no loop or state to go wrong, and nothing is retained between calls. The helpers still need no call order, as the class header promises.

The class header describes these helpers as printing "the direction of the clock between two reads". After the change that sentence finally matches the behaviour, so it needs no change.

The edits touch checkTimeOne together with the new method placed right after it, then checkTimeTwo, checkTimeThree and checkTimeFour individually. checkTimeFive through checkTimeEight sit next to each other and can be handled as one region. checkTimeNine and checkTimeTen are handled separately.

No new imports are needed, since only System.currentTimeMillis and System.out.println are used, exactly as now. onCreate and the layout are untouched.

A test cannot easily force the system clock backwards, but it can pin down the contract that matters. Each checkTime call should print exactly one line, and that line should be one of the three known messages. Run in a tight loop, it should never print more than one line per call.

If the program later gains a way to inject a clock source, a test could feed the pair 1000 then 900 and assert "Time travelling, woo hoo!". With today's three-read body, that same sequence with an extra 1000 read before the 900 is the kind of case that yields the misleading forward message.

@@ -23,15 +23,24 @@
 	}
 
 	/**
-	 * Reads the clock, then reads it again for each comparison. The first branch is taken only if
-	 * the system time was set backwards between reads, the second if both reads fall in the same
-	 * millisecond, and the third if time advanced.
+	 * Reads the clock twice and prints how the second read relates to the first. The first branch
+	 * is taken only if the system time was set backwards between the reads, the second if both
+	 * reads fall in the same millisecond, and the third if time advanced.
 	 */
 	void checkTimeOne() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes exactly two reads of the clock and compares that same pair in every branch, so the
+	 * message printed always describes one interval and exactly one of the three applies.
+	 */
+	private static void reportClockDirection() {
+		long firstReadMillis = System.currentTimeMillis();
+		long secondReadMillis = System.currentTimeMillis();
+		if (secondReadMillis < firstReadMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondReadMillis == firstReadMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,14 +75,7 @@
 	}
 
 	void checkTimeTwo() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -105,14 +107,7 @@
 	}
 
 	void checkTimeThree() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void failThree() {
@@ -132,14 +127,7 @@
 	}
 
 	void checkTimeFour() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHelloSeven(String[] args) {
@@ -147,51 +135,23 @@
 	}
 
 	/**
-	 * Because each comparison makes its own clock call, the second read in the if and the one in
-	 * the else if can differ, so a change between them decides which message prints.
+	 * Both clock reads are taken before any comparison, so a clock change can no longer fall
+	 * between the comparisons and decide which message prints.
 	 */
 	void checkTimeFive() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTimeSix() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTimeSeven() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTimeEight() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHelloEight(String[] args) {
@@ -207,14 +167,7 @@
 	}
 
 	void checkTimeNine() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDateFour() {
@@ -301,14 +254,7 @@
 	 * Behaves like checkTimeOne.
 	 */
 	void checkTimeTen() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDateSeven() {
